The part of the reports screen body that lays out the list is hard to read. Most of it is bookkeeping for one argument, the item content: comparing captured values, reading the stored lambda, perhaps rebuilding it, then casting it at the list call. Separate the layout from that bookkeeping, so each can be read and changed without disturbing the other. The description above the class should also stop implying that every captured value decides whether the item content is kept. What is shown, and when the item content is rebuilt, must stay exactly the same.

Once the skip check is past, `invoke` has a small job: build a modifier, pick a 10 dp arrangement and call `ComposeScreens.LazyColumn`. Between the arrangement and the list call sits a long stretch that only decides which `LazyListContentLambda` to hand over. It opens a replace group, compares six captures, reads the remembered slot, may construct a lambda from ten arguments, stores it and closes the group. The modifier and the arrangement are therefore separated from the call that uses them by code that has nothing to do with layout.

The local `callback` adds to the awkwardness. It starts as whatever `rememberedValue()` returns, is perhaps reassigned, and is finally cast to `(Any?) -> Unit` in the middle of a long argument list. The cast belongs with the code that knows what was stored, not with the list. I want a private member, `rememberItemContent`, that takes the composer and returns a properly typed function. `invoke` then needs one `val` and passes it straight on.

I considered moving only the comparison, or only the constructor call, into a helper. Either would leave the group calls, the slot read and the reassignment in `invoke`, so the reader would have to follow one protocol across two functions. The group start, comparisons, slot read, optional write and group end form a unit whose order matters, so they should move together. I also leave the six comparisons written out: some use `changedInstance` and others `changed`, so folding them into a loop over captures would hide a real difference.

The order of composer operations is the main risk. The composer matches stored values by position, so the group key 1130777653, the six comparisons in their present sequence, then `rememberedValue()` and the conditional `updateRememberedValue` must all run as they do now. The non-short-circuiting `or` has to stay as well, since with `||` a changed `reports` would stop the later slots from being visited. Calling a plain private function on the same composer inserts nothing between these steps, and the arrangement is still created before the group opens.

Take a pass where all six compared captures match the stored ones and the slot holds a lambda L. Today `capturesChanged` is false, `callback` is L, and L reaches the list. With the helper the same test is false and L is returned. Now take a new `reports` list with equal contents but a different reference: `changedInstance(reports)` is true, so a fresh lambda is built from the ten fields and stored, both today and afterwards. On a first pass the comparison with `Composer.Empty` also leads to a build in either form.

One behaviour deserves care because it is easy to "fix" by accident. `startDate`, `endDate`, `filter` and `sortOrder` go into the constructor but are not compared. If only `startDate` is replaced by another holder, the stored lambda is reused with the earlier holder. Adding those four to the comparison would change when the lambda is rebuilt, which is a separate decision, so I carry the comment that records this into the helper unchanged.

The comment above the class says the item content is remembered "for the captured values". Read plainly, that covers all ten, while only six take part in the comparison. Since I am giving this logic its own place, I reword that line to say the content is kept until a compared capture changes. The constructor, its public properties and the signature of `invoke` stay as they are, so nothing that creates or calls this class needs to change. The new member is private.

A test should pin down the reuse rule rather than the helper itself: the same lambda instance across two passes with identical captures, a new one when `reports` is a different list with equal contents, and the same one when only a date or filter holder differs. It should also check that the list still receives the 10 dp arrangement and the padded modifier. The unchecked cast remains, now in a single `return` beside the code that fills the slot, so any compiler warning about it simply moves with it.

@@ -23,7 +23,7 @@
 import app.helpers.ComposeScreens
 import java.text.SimpleDateFormat
 
-// Body of the reports screen: a padded, spaced list whose item content is remembered for the captured values.
+// Body of the reports screen: a padded, spaced list whose item content is kept until a compared capture changes.
 class ReportsContent(
     val reports: List<Any?>,
     val onSelect: (Any?) -> Any?,
@@ -59,40 +59,36 @@
             // the remaining space, so content sits inside both insets.
             val modifier = Modifier.padding(padding).padding(16.dp).fillMaxSize()
             val localArrangementSpacedBy = Arrangement.spacedBy(10.dp)
-            composer.startReplaceGroup(1130777653)
-            // Using `or` instead of `||` makes every comparison run, so each of the six stored
-            // values is updated on every pass. reports, dateFormat, context and exportLauncher are
-            // compared by reference, so a new list with equal contents still rebuilds the lambda;
-            // onSelect and state are compared by equality.
-            val capturesChanged = composer.changedInstance(reports) or composer.changed(onSelect) or
-                composer.changedInstance(dateFormat) or composer.changedInstance(context) or
-                composer.changed(state) or composer.changedInstance(exportLauncher)
-            var callback = composer.rememberedValue()
-            // startDate, endDate, filter and sortOrder are not compared, so a reused lambda keeps
-            // the state holders it was first built with.
-            if (capturesChanged || callback == Composer.Empty) {
-                callback = LazyListContentLambda(
-                    reports,
-                    onSelect,
-                    dateFormat,
-                    context,
-                    state,
-                    exportLauncher,
-                    startDate,
-                    endDate,
-                    filter,
-                    sortOrder
-                )
-                composer.updateRememberedValue(callback)
-            }
-            composer.endReplaceGroup()
+            val itemContent = rememberItemContent(composer)
             // The remembered lambda supplies the items, the 10 dp arrangement sets the gap between
             // them, and the modifier carries the insets.
-            ComposeScreens.LazyColumn(24576, 238, composer, null, modifier, null, callback as (Any?) -> Unit, localArrangementSpacedBy, null, null, false)
+            ComposeScreens.LazyColumn(24576, 238, composer, null, modifier, null, itemContent, localArrangementSpacedBy, null, null, false)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Returns the item lambda stored in the composition, building and storing a new one when needed.
+    private fun rememberItemContent(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(1130777653)
+        // Using `or` instead of `||` makes every comparison run, so each of the six stored
+        // values is updated on every pass. reports, dateFormat, context and exportLauncher are
+        // compared by reference, so a new list with equal contents still rebuilds the lambda;
+        // onSelect and state are compared by equality.
+        val capturesChanged = composer.changedInstance(reports) or composer.changed(onSelect) or
+            composer.changedInstance(dateFormat) or composer.changedInstance(context) or
+            composer.changed(state) or composer.changedInstance(exportLauncher)
+        var callback = composer.rememberedValue()
+        // startDate, endDate, filter and sortOrder are not compared, so a reused lambda keeps
+        // the state holders it was first built with.
+        if (capturesChanged || callback == Composer.Empty) {
+            callback = LazyListContentLambda(reports, onSelect, dateFormat, context, state,
+                exportLauncher, startDate, endDate, filter, sortOrder)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (Any?) -> Unit
+    }
 }
